The success dialog shown after saving a custom theme only works properly the first time. The dialog is built once and keeps its first layout. Every later run, though, inflates a fresh copy of that layout and applies the new preview image, the share button's look and all click listeners to that copy, which is never shown. If the save runs again, for example after a second tap on save, the visible dialog keeps the old preview and the old button state. The visible dialog should always show the latest preview and current button state, and its buttons should carry the current listeners.

Today the runnable inflates `dialog_customized_theme_write_success` on every run, whenever a preview was captured. Only on the first run, when `activity.successDialog` is still null, does that inflated view become the dialog's content. Every run after that looks up `share_fb`, `ok`, `preview_background` and `wrapper` through `preview.findViewById`. On those runs `preview` is a freshly inflated tree that belongs to no window. So the share button's background and text, the preview image loaded by `PreviewImageLoader.loadPreview`, and the OK and share listeners all land on views that nobody sees.

The dialog's own views keep whatever the first run put there. The comment above the creation block even states the intent: the dialog keeps the layout inflated on its first run. The lookups that follow do not respect that intent. They go to the wrong tree, and that is the cause of the bug.

A worked example makes it concrete. On the first run, `successDialog` is null. The new layout becomes the content and the lookups hit the same tree, so everything is consistent. Now say the activity posts the runnable a second time, perhaps after another tap on save, and `themeItem` now produces a different preview. Under the present lines a second layout is inflated. The new preview goes into its detached `preview_background`, and the new listeners go onto its detached buttons. The dialog still shows the first preview. The `fbInstalled` flag the visible share button acts on is also the one from the first run.

If the dialog is still showing, the guard skips `show()`, and the user sees the outdated image. If the dialog was dismissed but the activity has not finished yet, `show()` brings back that same outdated dialog. Under the new lines, the second run finds the views inside the dialog. The visible `preview_background` gets the new preview, and the visible buttons get the current flag and listeners.

One fix the code invites is to call `setContentView` again on every run with the new inflation. That throws away and rebuilds the dialog's window content each time. It also still inflates a layout on every save for no reason. The cleaner approach follows the existing comment. I inflate only inside the `successDialog == null` branch, where it becomes the content, and then do every lookup through the dialog. `Dialog.findViewById` searches the window's content view, so after `setContentView` it finds the same views that `preview.findViewById` found on the first run. First-run behaviour does not change.

I also take the dialog into a local variable, `dialog`, right after the creation block. The dismiss listener, the `isShowing` check and `show()` then read from one reference instead of `activity.successDialog` three more times.

Other parts stay as they are. The call to `createPreviewFile`, `addCustomTheme`, the `theme_customized` log, and the branch that skips the dialog when `previewView` is null all keep their order and effect. The `theme_cstm_popup` event is still logged only when the dialog is actually shown. Both `LayoutInflater` and `Dialog` stay in use, so the imports do not change. The fields on the activity stay as they are, and the activity's call that posts this runnable with itself and the clicked view compiles and behaves exactly as before.

I need to fix one comment. The note over the creation block should now explain that the views are looked up in the dialog itself, because that is the point of the change. The comment on the dismiss listener and the guard comment remain true.

A test should run the runnable twice against the same activity, with a non-null preview both times. Then check that the `ImageView` inside `successDialog` holds the second preview. It should also check that clicking the dialog's own OK and share buttons invokes listeners built with the second run's arguments. A first-run-only test should still pass unchanged: the dialog's content holds the inflated layout and is shown exactly once.

@@ -34,21 +34,22 @@
             EventLogger.logEventWithExtra(view.getContext(),"theme_customized","save","n",activity.themeItem.toJSON().toString());
         }
         if (previewView != null) {
-            View preview = LayoutInflater.from(activity).inflate(
-                    R.layout.dialog_customized_theme_write_success, null);
-
-
-            // The dialog is created once and keeps the layout inflated on its first run.
+            // The dialog is created once and keeps the layout inflated on its first run, so every
+            // view below is looked up in the dialog itself rather than in a fresh inflation that
+            // would never be shown.
             if (activity.successDialog == null) {
+                View preview = LayoutInflater.from(activity).inflate(
+                        R.layout.dialog_customized_theme_write_success, null);
                 activity.successDialog = new Dialog(activity, R.style.Dialog);
                 activity.successDialog.setContentView(preview);
             }
+            Dialog dialog = activity.successDialog;
 
             // The share button's look depends on whether the share target's package is installed;
             // the same flag goes to its click listener.
             boolean fbInstalled = DeviceUtils.isPackageInstalled(activity, "com.facebook.katana");
 
-            Button shareFBbtn = (Button) preview.findViewById(R.id.share_fb);
+            Button shareFBbtn = (Button) dialog.findViewById(R.id.share_fb);
             if (fbInstalled) {
                 shareFBbtn.setBackgroundResource(R.drawable.fb_share_dialog_btn);
                 shareFBbtn.setText("");
@@ -57,20 +58,20 @@
                 shareFBbtn.setText(activity.getString(R.string.share_to_facebook));
             }
 
-            Button ok = (Button) preview.findViewById(R.id.ok);
-            ImageView previewBackground = (ImageView) preview.findViewById(R.id.preview_background);
-            View shareLayout = preview.findViewById(R.id.wrapper);
+            Button ok = (Button) dialog.findViewById(R.id.ok);
+            ImageView previewBackground = (ImageView) dialog.findViewById(R.id.preview_background);
+            View shareLayout = dialog.findViewById(R.id.wrapper);
 
             PreviewImageLoader.loadPreview(previewView, previewBackground);
 
             // Every way of closing the dialog finishes the editor, including the OK button.
-            activity.successDialog.setOnDismissListener(new FinishOnDismissListener(activity));
+            dialog.setOnDismissListener(new FinishOnDismissListener(activity));
             shareFBbtn.setOnClickListener(new SharePopupClickListener(activity, shareLayout, fbInstalled));
             ok.setOnClickListener(new PopupOkClickListener(activity));
             // Guards against showing the dialog again if it is already up.
-            if (!activity.successDialog.isShowing()) {
+            if (!dialog.isShowing()) {
                 EventLogger.logEvent(activity, "theme_cstm_popup","show");
-                activity.successDialog.show();
+                dialog.show();
             }
         }
     }
